SignFragment splits its view wiring between two places. onCreateView builds the RecyclerView and adapter, but the tap-to-copy listener and the swipe listener are only attached later in initData, and the header has to warn that initData must run afterwards. If the view is rebuilt without initData running again, the fresh adapter and SwipeRefreshLayout end up with no listeners, so taps do nothing and a swipe leaves the spinner turning. All view setup should happen where the views are created. initData should only start the first load, and copying a name should keep working exactly as today.

Right now the fragment configures its views in two stages. onCreateView inflates the layout, binds the fields through ButterKnife, sets up spacing, layout manager and fixed size on the RecyclerView, creates a SignAdapter over the final list field, and sets the SwipeRefreshLayout colours. initData then sets isFirst to false, posts setRefreshing(true), calls setData, and only then registers the fragment as the OnRefreshListener and installs the item click listener on mAdapter. The header comment states this dependency outright: initData must run after onCreateView because it touches the adapter.

That split is awkward, and it is also fragile. Both listeners belong to objects that onCreateView creates. mAdapter is replaced every time the view is inflated, and mSwipeRefreshLayout is rebound to a new instance each time. The listeners, however, are tied to initData, which is a data hook. The isFirst flag suggests that the base class probably calls initData only for the first load. If so, a view that is destroyed and recreated, as happens to fragments in a pager, would get a new adapter with no click listener and a new SwipeRefreshLayout with no refresh listener. The wiring should follow the objects it configures, and it does not today.

I want onCreateView to produce a fully wired view and initData to do one thing: show the spinner and start the first load. To keep onCreateView readable, I am splitting the setup into two private helpers. initRecyclerView holds the existing recycler configuration and adapter creation, and it installs the tap listener right after setAdapter. initSwipeRefreshLayout sets the colour scheme and registers this as the OnRefreshListener. onCreateView then inflates, binds, calls both helpers and returns the root view. The ButterKnife comment still holds in substance, since the helpers read the bound fields, but I am rewording it to refer to the init calls instead of "the field accesses below".

The body of the click listener also mixes two concerns: pulling the tapped entry out of the untyped getData() list, and the clipboard plus toast logic. I am moving the clipboard part into a small copyNameToClip(String name) method next to setData. The lambda keeps the cast of adapter.getData().get(position) to QsignatureBean.ResultBean, together with its explanatory comment, and hands getName() to the helper. The helper calls Utils.putTextIntoClip(getActivity(), name, name) and shows the n_copy_success toast only when that returns true, which is exactly today's behaviour. The comment about the label and the condition moves into the helper's Javadoc.

One alternative the code suggests is to read list.get(position) instead of casting adapter.getData(). I am not doing that. The adapter may hand out a different list once data is replaced, and setData is still empty, so I cannot rule that out. The cast through getData() reads whatever the adapter actually shows, so it stays. Another option is to leave the listeners in initData and also add them in onCreateView, but registering twice would only keep the ordering confusion alive.

initData keeps isFirst = false, the posted setRefreshing(true) with its comment, and the setData() call. Only the listener registrations leave it. The post is still useful, because initData may run while the view is being laid out. onRefresh is unchanged and still calls setData.

Here is one concrete case. Tap position 0 when the adapter's data holds an entry whose name is "abc". Under the present lines, once initData has run, the listener casts the entry, reads "abc", calls putTextIntoClip(activity, "abc", "abc") and toasts on true. Under the new lines the same call happens with the same arguments and the same condition, through copyNameToClip. The only difference is that the listener already exists as soon as onCreateView has returned.

Now a second case: a swipe that arrives before initData has run, or after the view was recreated without initData. Today no OnRefreshListener is set, so SwipeRefreshLayout shows its spinner, nothing calls setData, and nothing ever hides the spinner. With the change, onRefresh fires and calls setData. This is the one behaviour a caller could notice: taps and swipes respond from the moment the view exists, not from the moment initData runs. setData is empty at the moment, so a swipe before the first load does nothing harmful. Once setData gets a body, a very early swipe followed by initData would start two loads. That is the normal swipe-versus-initial-load race, and whoever fills in setData already has to handle it.

Ordering inside onCreateView matters only in that ButterKnife.bind must come before both helpers, and it does. initRecyclerView assigns mAdapter before calling setOnItemClickListener on it, so there is no null access. Whether the colours are set before or after the refresh listener makes no difference to SwipeRefreshLayout. The lambda parameter named view does not clash with anything in initRecyclerView, because that method has no local of that name.

Two comments become false and need updating. The list field's Javadoc says the list is passed to the SignAdapter constructor in onCreateView; it will now be in initRecyclerView. The file header says initData must run after onCreateView because it registers a listener. I am rewriting the header to say that onCreateView wires the RecyclerView with its adapter and tap listener and the SwipeRefreshLayout with its colours and refresh listener, that initData only starts the first load, and that both initData and a swipe still call setData.

No public names change. getInstance, the constructor, initData, onCreateView, onRefresh and the two @BindView fields stay as they are. That matters because the generated SignFragment_ViewBinding holds a SignFragment target and assigns those fields by name. The new methods are private, so nothing outside the class can rely on them. The no-op overrides of onActivityCreated and onDestroyView stay, because they are not part of this cleanup.

A test should pin down the things the refactor is meant to guarantee. After onCreateView alone, without initData, tapping an item copies its name and toasts on success, and a swipe reaches onRefresh. After destroying and recreating the view, the new adapter still copies on tap. initData still switches the spinner on and calls setData once. When putTextIntoClip returns false, no toast appears, and when it returns true, the label and text passed to it are both the entry's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of QsignatureBean.ResultBean entries and copies an entry's name to
- * the clipboard when it is tapped. onCreateView binds the views, configures the RecyclerView and
- * creates the adapter over the list field. initData must run after that, because it registers a
- * listener on that adapter. Both initData and a swipe gesture call setData.
+ * the clipboard when it is tapped. onCreateView binds the views and wires them up: the RecyclerView
+ * with its adapter over the list field and the tap listener, and the SwipeRefreshLayout with its
+ * colours and refresh listener. initData only starts the first load. Both initData and a swipe
+ * gesture call setData.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -38,7 +39,7 @@
     private String typeid;
     private SignAdapter mAdapter;
     /**
-     * Passed to the SignAdapter constructor in onCreateView; final, so this field always refers to
+     * Passed to the SignAdapter constructor in initRecyclerView; final, so this field always refers to
      * the same list object.
      */
     private final List<QsignatureBean.ResultBean> list = new ArrayList<>();
@@ -58,6 +59,16 @@
     private void setData() {
     }
 
+    /**
+     * Copies the tapped entry's name to the clipboard. The name is used as both the clip label and
+     * the copied text, and the toast appears only when the call returns true.
+     */
+    private void copyNameToClip(String name) {
+        if (Utils.putTextIntoClip(getActivity(), name, name)) {
+            toast(getString(R.string.n_copy_success));
+        }
+    }
+
     @Override
     public void initData() {
         isFirst = false;
@@ -65,18 +76,6 @@
         // instead of during setup.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         setData();
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Copy the tapped item's text to the clipboard
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // getData() is not typed to ResultBean here, so the entry at the tapped position is
-            // cast before its name is read.
-            String item = ((QsignatureBean.ResultBean) adapter.getData().get(position)).getName();
-            // The name is used as both the clip label and the copied text, and the toast appears
-            // only when the call returns true.
-            if (Utils.putTextIntoClip(getActivity(), item, item)) {
-                toast(getString(R.string.n_copy_success));
-            }
-        });
     }
 
     @Override
@@ -88,8 +87,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sign, container, false);
-        // Fills the @BindView fields; the field accesses below depend on this call running first.
+        // Fills the @BindView fields; the init calls below depend on this call running first.
         ButterKnife.bind(this, rootView);
+        initRecyclerView();
+        initSwipeRefreshLayout();
+        return rootView;
+    }
+
+    /**
+     * Sets up the list: spacing, layout manager and the adapter over the list field, plus the tap
+     * listener that copies the tapped item's name to the clipboard.
+     */
+    private void initRecyclerView() {
         int space = getResources().getDimensionPixelSize(R.dimen.card_spacing);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(space);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -100,8 +109,20 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mAdapter = new SignAdapter(list);
         mRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // getData() is not typed to ResultBean here, so the entry at the tapped position is
+            // cast before its name is read.
+            QsignatureBean.ResultBean item = (QsignatureBean.ResultBean) adapter.getData().get(position);
+            copyNameToClip(item.getName());
+        });
+    }
+
+    /**
+     * Sets the spinner colour and makes a swipe gesture reload through onRefresh.
+     */
+    private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.n_theme));
-        return rootView;
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
